The search header always shows the same fixed word as its title. A screen that searches within something narrower, such as one category, cannot say so in its header. Let whoever builds the header supply the title. A supplied title can be long, so it should stay on one line, be cut with an ellipsis when it does not fit, and keep clear of the back image while remaining centred. A blank title should fall back to the usual word. Screens that build the header as they do today should need no change and keep their current title.

The title is a literal inside the Text call: whatever screen builds this class, the user reads "חיפוש". The constructor takes state holders, the scope, the channel, a context, the dirty mask and the back callback, and none of those carries wording. A screen that searches inside one category therefore has no way to say so short of composing its own header. The need is small and local: the text has to come from the caller, with the present word as the normal case.

Passing the string through is the easy half. The harder half is that the present Text call is only safe because its content is one short word. It sets neither maxLines nor overflow, so a longer string would wrap onto further lines. The comment above it says the title is tied to all four parent edges. Nothing in that description relates it to the back image, so a wide title can run into the space the image occupies. Opening the text to callers without dealing with this would hand them a way to break the header.

For the text itself I add titleText as a required last parameter of the primary constructor, and a secondary constructor with exactly today's parameter list that delegates with the usual word. A single constructor with a default value looks shorter, but backButtonClick is the last parameter today and is a function type, so a caller may pass it as a trailing lambda. With a String after it, that form would no longer compile. Putting the new parameter before the callback would instead break callers who pass everything by position. Keeping the old shape as its own constructor covers positional, named and trailing-lambda calls alike, and because the two differ in one required argument there is no ambiguity between them.

To keep the title off the image, I considered constraining it to btnBack, since both refs belong to the same scope. The title's constraints live in SearchHeaderTitleConstraints, though, and that would have to change too. Tying only one side to the image would also move the title off centre. Equal horizontal padding on both sides does the job here: the text gets less room, the centre stays where it is, and the constraint block is used as it stands. Because the padding is symmetrical, it also does not matter whether the layout runs right to left or which side the image sits on.

The inset should follow from the size of the image rather than be a loose number. The image is 32.dp today, written directly in its size modifier. I name that value BackButtonSize, use it in the same modifier, and define TitleSideInset as BackButtonSize plus 16.dp, which is 48.dp. If someone later enlarges the image, the title gives way by the same amount. The 16.dp is meant to cover a gap and whatever margin SearchHeaderBackConstraints applies. That margin is probably small, but it still has to be checked against that block, because a margin above 16.dp would let the longest titles touch the image.

Take a header 360.dp wide, an image flush with one edge and a supplied title whose natural width is 340.dp. If such a string were simply dropped into the present Text call, it would be centred with 10.dp left on each side, so it would cover 22.dp of the 32.dp image. With the inset, the text may use at most 264.dp, from 48.dp to 312.dp, and the rest is replaced by an ellipsis on a single line. The image is then untouched, with 16.dp between it and the longest possible title.

Now the ordinary case. A screen that uses the existing constructor gets DEFAULT_TITLE, which is the same "חיפוש" as now, in the same weight, colour, size and font family. Its text is centred as before because the padding is equal on both sides. The one thing that does differ is that the title element now asks for 96.dp more width than its glyphs. That would only show in a header too narrow to hold the word plus that space, or in one that sizes itself to its content. A header spanning the screen, which is probably how it is used, looks the same.

A blank title deserves a decision, since names of categories often come from data. An empty or whitespace-only string would leave a bare image and no heading at all, which reads as a fault. I use ifBlank at the Text call, so a title of three spaces shows "חיפוש", while "חיפוש במבצעים" shows exactly as passed. Putting the fallback there rather than at each caller means every screen behaves the same way. I do not trim other strings, because altering a caller's wording is not this class's business.

A title that changes between compositions needs no extra machinery. The string is read inside invoke, so a new instance with a new title composes with the new text. The SideEffect stays as it is: its remembered update is keyed on scope and channel, and the title is not part of what SearchHeaderConstraintUpdate receives. The refs and constraint blocks are likewise the same for every title, so there is nothing new for that update to carry.

A Compose UI test should pin four things. The old constructor shape, including its trailing-lambda form, should still compile and show "חיפוש". A supplied title should appear verbatim, and a whitespace-only one should show the usual word. A very long title in a 360.dp header should stay on one line, with bounds that do not intersect those of the node described as "חזרה". Finally, a short supplied title should have its horizontal centre at the centre of the header, which guards against someone later padding only the image's side.

@@ -4,6 +4,8 @@
  * SearchHeaderMeasurePolicy reads, so measuring depends on this content. It then resets the scope
  * and creates fresh refs before any constrainAs call. After composition, a SideEffect hands the
  * scope, the start and end constraint-set states and the channel to SearchHeaderConstraintUpdate.
+ * The title is the usual search word unless the caller supplies its own. It stays on one line and
+ * keeps clear of the back image however long it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,7 +44,33 @@
     private val context: Context,
     private val dirty: Int,
     private val backButtonClick: () -> Unit,
+    private val titleText: String,
 ) {
+    // Builds the header with its usual title. backButtonClick stays last here, so callers can
+    // still pass it as a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        context: Context,
+        dirty: Int,
+        backButtonClick: () -> Unit,
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        channel,
+        start,
+        end,
+        context,
+        dirty,
+        backButtonClick,
+        DEFAULT_TITLE,
+    )
+
     @Composable
     operator fun invoke() {
         // Writing the tracker lets the measure policy pick up content changes
@@ -65,16 +95,21 @@
                 // The click handler is remembered with backButtonClick as its key, so
                 // recompositions reuse one wrapper until the callback itself changes.
                 Modifier
-                    .size(32.dp)
+                    .size(BackButtonSize)
                     .clickable(onClick = remember(backButtonClick) { SearchHeaderBackClickLambda(backButtonClick) })
                     .constrainAs(btnBack, SearchHeaderBackConstraints)
             },
         )
         // The title's constraints tie it to all four parent edges, and TextAlign.Center centres
-        // the text within its own bounds.
+        // the text within its own bounds. The inset is the same on both sides, so a long title
+        // stays off the back image without moving away from the centre.
         Text(
-            text = "חיפוש",
-            modifier = with(scope) { Modifier.constrainAs(title, SearchHeaderTitleConstraints) },
+            text = titleText.ifBlank { DEFAULT_TITLE },
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(title, SearchHeaderTitleConstraints)
+                    .padding(horizontal = TitleSideInset)
+            },
             fontWeight = FontWeight.Bold,
             color = AppThemeColors(
                 context, {}
@@ -84,9 +119,21 @@
             ),
             fontFamily = unnamed.openSansHebrewFamily,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         // The update object is kept while scope and channel stay the same, and SideEffect runs it
         // after every successful composition.
         SideEffect(remember(scope, channel) { SearchHeaderConstraintUpdate(scope, start, end, channel) })
     }
+
+    private companion object {
+        // Shown when the caller supplies no title, or a blank one
+        const val DEFAULT_TITLE = "חיפוש"
+
+        val BackButtonSize = 32.dp
+
+        // Room kept free on each side of the title: the back image plus a gap
+        val TitleSideInset = BackButtonSize + 16.dp
+    }
 }
